The list adapter for a places tab is built and attached to the RecyclerView in two places: on the first layout and on every refresh. Both copies must stay in step, for example if the adapter's constructor or its listener wiring changes. The way the adapter is set up should be defined once, and the fragment should behave exactly as it does now.

Today `initLayout` creates a `WorkPlacesViewAdapter` from `mPlaceList` and `mListener`, adds the spacing decoration and then calls `setAdapter`. `updateAdapterData` repeats the same two statements: it builds a new adapter over the new list with the current listener and sets it on `mRecyclerView`. The two paths agree only because someone copied the lines. If the adapter later needs another argument, or the refresh path starts reusing the old adapter, the two can drift apart without anyone noticing.

I'll move those two statements into one private method that builds the adapter over `mPlaceList` with `mListener` and attaches it. `initLayout` calls it after adding the decoration, and `updateAdapterData` calls it after storing the new list. Another option is to have `updateAdapterData` call back into `initLayout`, but that would add a second `SpaceItemDecoration` on every refresh and double the spacing, so it is wrong. Moving the empty-list fallback into the shared method is also possible. I'm not doing that because it would quietly change what `updateAdapterData(null)` does, and this is meant to be a pure refactor.

In `initLayout`, adapter construction now happens after `addItemDecoration` instead of before. The constructor only stores its arguments and does not touch the RecyclerView, so the end state is the same: one decoration, then the adapter set. The listener is still read when the adapter is built. After `onDetach`, a refresh still gets a null listener, just as the existing comment in `onDetach` says. `updateAdapterData` still requires `mRecyclerView`, so its comment about calling it only after `onCreateView` stays true. The activity only calls `setAdapterData` before the view exists, and that path is unchanged.

Two examples. Suppose `setAdapterData` is given three places and the view is then created. Before the change, the adapter holds those three items. After it, the shared method builds the same adapter over the same list. If `updateAdapterData` is later called with two places, the RecyclerView gets a fresh adapter over those two items in both versions. A test should check that after a refresh the RecyclerView's adapter is a new instance over the passed list, and that it still has exactly one item decoration.

@@ -138,11 +138,10 @@
             mPlaceList = new ArrayList<>();
         }
 
-        // 设置数据需要使用数据适配器
-        mPlaceAdapter = new WorkPlacesViewAdapter(mPlaceList, mListener);
         // DP为单位
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(UnitConverterUtils.dip2px(mContext, 2), UnitConverterUtils.dip2px(mContext, 2), UnitConverterUtils.dip2px(mContext, 0), UnitConverterUtils.dip2px(mContext, 0)));
-        mRecyclerView.setAdapter(mPlaceAdapter);
+        // 设置数据需要使用数据适配器
+        bindAdapter();
     }
 
     /**
@@ -161,6 +160,14 @@
         mPlaceList = placesList;
         // A new adapter is built instead of notifying the old one, so every row is rebound.
         // mRecyclerView must exist, so call this only after onCreateView.
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over mPlaceList with the current listener and sets it on mRecyclerView,
+     * so the first layout and every refresh wire the list the same way.
+     */
+    private void bindAdapter() {
         mPlaceAdapter = new WorkPlacesViewAdapter(mPlaceList, mListener);
         mRecyclerView.setAdapter(mPlaceAdapter);
     }
